The app list puts apps with updates first and then sorts by name, but the name step compares the lowercased strings character by character. Any name that starts with an accented or non-Latin letter therefore lands after every plain "a"–"z" name: "Éclair" appears below "Zebra" instead of among the E apps. Names should sort the way people read them, with accented letters next to their base letters. Case must still be ignored, names differing only in case should still tie, and the order must stay the same on every device whatever its language setting.

For kind 1, the comparator first asks the wrapped comparator, which in the app list is the kind 0 update check. On a tie it lowercases both names with Locale.ROOT and hands them to ComparisonsKt.compareValues. For two Strings that comes down to String.compareTo, which orders by UTF-16 code unit. Lowercasing with a fixed locale removes case and device dependence, but it does nothing about alphabet order beyond ASCII.

Here is a concrete pair. "Éclair" and "Zebra" become "éclair" and "zebra". The first character of one is U+00E9 and of the other U+007A. Since 0xE9 is greater than 0x7A, the result is positive and Éclair sorts after Zebra. Every name that starts with an accented Latin letter, or with a Cyrillic or Greek one, is pushed past the whole a–z range. That is a bug in the one job of this branch, sorting by name. It is not a matter of taste.

The fix is to compare the names with a java.text.Collator, built for Locale.ROOT and set to SECONDARY strength. Locale.ROOT keeps the promise in the existing comment that the order does not depend on the device locale. Using Locale.getDefault() would be the obvious alternative, but the same list would then reorder when the user switches language, which the current code deliberately avoids. SECONDARY strength makes accents a difference but ignores case, because case differences are tertiary in the collation rules. So "Signal" and "signal" still compare as 0 and keep the tie they have today, while "resume" and "résumé" are still told apart. Stripping diacritics with a Normalizer and keeping compareTo would fix é but not scripts or letters that have no decomposition, and it would make "resume" and "résumé" tie. The collator handles all of that in one place.

With the new lines, the same pair goes to the collator. At primary strength e comes before z, so the result is negative and Éclair sits with the E names, ahead of Zebra. The existing example "Zebra" against "apple" stays positive, so apple still comes first. A tie from the wrapped comparator is still the only way to reach the name step, so the update-first grouping is untouched.

A Collator is not cheap to obtain. Collator.getInstance returns a fresh clone on each call, and calling it inside compare would run once per comparison during a sort. I keep one instance in a private final field. It is built in the two-argument constructor only when kind is 1, and it is left null for every other kind and in the one-argument constructor, which always means kind 2. Only the kind 1 branch reads the field, so the null never gets dereferenced. A small static helper creates the instance and sets its strength, which keeps the constructor readable. Compare on the collator implementations is safe for the single-threaded sortedWith call the list uses. Keeping the instance per comparator rather than static avoids any question of sharing one across threads.

The old comment about "zebra" and "apple" is replaced by one that explains the collator, strength and locale choice, and the new field gets its own short doc. The class and header comments only say that kind 1 breaks ties by name, which stays true. The public fields and both constructors keep their signatures. In the existing caller, new BuildComparator(1, new BuildComparator(0, installed)), the outer instance gets the collator and the inner one does not. That call compiles and behaves as before apart from the corrected name order.

Some edge cases still need a look. A null name threw from toLowerCase before, and it now throws from the collator, so callers see no new failure mode. The Intrinsics null checks only guarded the lowercase results, which no longer exist, so they go with them. The Intrinsics import remains in the file. Names that are equal apart from case still return 0, which a stable sort leaves in input order, just as today.

A test should pin down a few things: "Éclair" before "Zebra", "apple" before "Zebra", 0 for "Signal" against "signal", and "resume" before "résumé". It should also check that an app with an update still comes before an unaccented name that would otherwise sort first, to prove the name step only runs on ties.

@@ -16,6 +16,7 @@
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
@@ -36,15 +37,29 @@
      * a ClassCastException on the first compare.
      */
     public final Object captured;
+    /**
+     * Orders names for kind 1. It is built for Locale.ROOT so the order does not follow the device
+     * locale, and SECONDARY strength ignores case while still telling accented letters apart.
+     * Other kinds leave it null.
+     */
+    private final Collator nameCollator;
 
     public BuildComparator(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        this.nameCollator = kind == 1 ? newNameCollator() : null;
     }
 
     public BuildComparator(Comparator captured) {
         kind = 2;
         this.captured = captured;
+        nameCollator = null;
+    }
+
+    private static Collator newNameCollator() {
+        Collator collator = Collator.getInstance(Locale.ROOT);
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
     }
 
     @Override
@@ -77,15 +92,12 @@
                     int compare = ((BuildComparator) this.captured).compare(first, second);
                     if (compare == 0) {
                         String firstName = ((AppSummary) first).name;
-                        Locale locale = Locale.ROOT;
-                        String firstLower = firstName.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(firstLower, "toLowerCase(...)");
-                        String secondLower = ((AppSummary) second).name.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(secondLower, "toLowerCase(...)");
-                        // Both names are lowercased with Locale.ROOT, so "Zebra" and "apple"
-                        // compare as "zebra" and "apple". "apple" sorts first whatever the case or
-                        // the device locale.
-                        compare = ComparisonsKt.compareValues(firstLower, secondLower);
+                        String secondName = ((AppSummary) second).name;
+                        // Names go through a Locale.ROOT collator at SECONDARY strength, so with
+                        // "Zebra" and "apple", "apple" sorts first whatever the case or the device
+                        // locale, and "Éclair" sorts among the e names, ahead of "zebra", instead
+                        // of after every unaccented name. Names differing only in case still tie.
+                        compare = nameCollator.compare(firstName, secondName);
                     }
                     return compare;
                 }
